A permission request or a denied configuration should reach every registered listener as the same event. Today one listener that throws keeps the request or denial from all listeners after it. A denial is also compared with the cached configuration afresh for each listener, so two listeners can be told different things about it. Make delivery dependable: every listener registered when the event arrives hears of it, even if another fails or changes its registration meanwhile, and all get the same denial object. The first failure must still reach the caller, once everyone has been told.

Two callbacks here fan an event out to listener sets on the engine: onUserPermissionRequired walks mUserPermissionRequiredListeners, and onConfigurationDenied walks mConfigurationDeniedListeners. Both are bare for loops straight over the live set, with the listener call in the loop body and nothing around it. That is fine while every listener is well behaved and passive. The result depends on what the listeners do, though, and application code is exactly where I should expect surprises.

The first weakness is a listener that throws. Take three permission listeners A, B and C, visited in that order, where A throws an IllegalStateException. Under the present loop the exception leaves onUserPermissionRequired at once, so A is called once and B and C not at all. If B is the one that would have shown the permission prompt, the user never sees it, and nothing tells B that a request was made. With the new delivery A, B and C are each called once, and then the same IllegalStateException leaves the method.

The second weakness is peculiar to denials. The loop builds a new ReceiverConfigurationChangeset and a new ReceiverConfigurationDenied for each listener, reading engine.mCachedConfiguration again each time. Say the cache holds X, the attempt was Y, and the cache moves to Z while the first listener is running, either because that listener reacts or because a configuration change lands on another thread. The first listener then gets the difference between X and Y, and the second gets the difference between Z and Y. One denial has been described in two ways. Building the event once before delivery gives both of them X against Y.

The third is iteration over the live set. A listener that unregisters itself from inside its own callback is a natural pattern for a one-time prompt. Whether that breaks the loop depends on which Set implementation the engine uses, which I still have to check: a plain HashSet would normally throw a ConcurrentModificationException on the next step, while a copy-on-write set would not. I prefer that this code gives the same answer in either case, so delivery runs over a copy taken at the start.

These three belong together, because they are all one question: who hears about an event, and what do they hear. I therefore want one routine, deliverToAll, that both callbacks use. It takes the set and a small Delivery object that knows how to hand the event to one listener. The alternative is a try block in each of the two loops, but then the rules about copying, continuing and reporting would exist twice and could drift apart. I use anonymous classes and not lambdas, since I don't know which language level the build is set to. For the same reason the userPermission parameter becomes final, which changes nothing for callers of the method.

What to do with a failure needs some care. Swallowing it, or only writing it to the log, would make a broken listener quieter than it is today, and whoever calls these callbacks would stop seeing an exception it sees now. So I keep the first RuntimeException, finish the round and then throw that very object. Later failures are attached to it with addSuppressed, so they still show up in the stack trace. The type and message that reach the caller are those of the first failure, as now; only the moment is later.

There is one trap in addSuppressed: a throwable can't suppress itself, and trying raises an IllegalArgumentException. Two listeners could throw the same instance, for example a shared constant exception. The comparison firstFailure != e covers that, and the duplicate simply isn't attached. I catch RuntimeException only. The listener methods are called today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still stop everything immediately, as it does under the present loops.

The copy has a consequence that I accept knowingly. A listener added during delivery doesn't receive the event in progress, and one removed by an earlier listener still receives it. I considered asking the set again before each call and skipping removed listeners, but then the outcome depends on iteration order, which a Set doesn't generally promise. "Registered when the event arrives" is a rule that can be stated in one sentence. The copy doesn't make the sets safe against another thread changing them during the copying itself; that is a matter for the engine's choice of set, and I leave it there.

Building the denial before delivery brings up the case with no listeners. The present loop constructs nothing when the set is empty, because both constructors sit in the body. If I simply moved them up, a denial without any audience would start computing a difference, possibly against a null cache, and any exception from that constructor would be new. Hence the early return when the set is empty. With at least one listener the changeset is built from the same two arguments as before, including a null cached configuration when none has arrived.

All denial listeners now share one ReceiverConfigurationDenied, where each used to get its own. The attempted configuration inside was already the same object for everyone, so sharing is not a new idea here, but the wrapper and the changeset are newly shared. If either is mutable, one listener could alter what the next one reads. They are probably plain carriers of data, and I will check that before relying on it. Should that turn out wrong, the better remedy is to make those types immutable, not to go back to a separate diff per listener.

Two comments need attention. The one in the denial loop says that the changeset is rebuilt for each listener, which becomes false, so it has to say that one is built for all of them and why. The part about the cache being null before the first onConfigurationChanged stays true and is worth keeping. The header's sentence on fanning out to the listener sets gains the delivery rule, because that is where a reader first looks for how these events travel.

Tests should pin down the rule and not the mechanism. With a throwing listener among three, every one is called exactly once and the thrown object is the one that comes out; with two different failures, the second appears among the suppressed ones of the first; with the same instance thrown twice, that instance comes out with nothing suppressed. A listener that removes itself must not disturb the others. For denials, I would let the first listener replace the cached configuration and assert that the second receives the identical event object. An empty set should return quietly for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps connection-management events onto the engine. Authorization rejections, ping timeouts and
  * unauthorized access become server errors. Permission requests and denied configurations fan out
- * to the engine's listener sets. The AUTHORIZED case is the hand-off that completes connect():
+ * to the engine's listener sets: all listeners get the same event, and one that throws does not
+ * keep it from the others. The AUTHORIZED case is the hand-off that completes connect():
  * under mConnectionLock it passes the saved Uri to the translator, clears it and wakes the thread
  * waiting in connect().
  */
@@ -17,11 +18,18 @@
 import com.welvavex.mcs.gnssdirect.listeners.ReceiverConfigurationDeniedListener;
 import com.welvavex.mcs.gnssdirect.listeners.UserPermissionRequiredListener;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 class GNSSEngine$ManagementListener implements ConnectionManagement.Listener
 {
     final GNSSEngine engine;
+
+    /** Hands one event to one listener, see deliverToAll. */
+    private interface Delivery<L>
+    {
+        void deliver(L listener);
+    }
 
     GNSSEngine$ManagementListener(GNSSEngine engine) {
         this.engine = engine;
@@ -90,25 +98,72 @@
 
 
     @Override
-    public void onUserPermissionRequired(UserPermission userPermission)
+    public void onUserPermissionRequired(final UserPermission userPermission)
     {
-        for (UserPermissionRequiredListener userPermissionRequiredListener : (Set<UserPermissionRequiredListener>) engine.mUserPermissionRequiredListeners)
+        deliverToAll((Set<UserPermissionRequiredListener>) engine.mUserPermissionRequiredListeners, new Delivery<UserPermissionRequiredListener>()
         {
-            userPermissionRequiredListener.onUserPermissionRequired(userPermission);
-        }
+            @Override
+            public void deliver(UserPermissionRequiredListener userPermissionRequiredListener)
+            {
+                userPermissionRequiredListener.onUserPermissionRequired(userPermission);
+            }
+        });
     }
 
     @Override
     public void onConfigurationDenied(ReceiverConfiguration attemptedConfiguration)
     {
-        for(ReceiverConfigurationDeniedListener configurationChangeDeniedListener : (Set<ReceiverConfigurationDeniedListener>) engine.mConfigurationDeniedListeners)
+        Set<ReceiverConfigurationDeniedListener> deniedListeners = (Set<ReceiverConfigurationDeniedListener>) engine.mConfigurationDeniedListeners;
+        if (deniedListeners.isEmpty())
         {
-            // The changeset is rebuilt for each listener. It diffs the attempt against the
-            // configuration cached by the last onConfigurationChanged, which is null if none has
-            // arrived since the engine was built.
-            ReceiverConfigurationChangeset diffsAgainstCurrentCache = new ReceiverConfigurationChangeset(engine.mCachedConfiguration, attemptedConfiguration);
-            ReceiverConfigurationDenied receiverConfigurationDenied = new ReceiverConfigurationDenied(attemptedConfiguration, diffsAgainstCurrentCache);
-            configurationChangeDeniedListener.onReceiverConfigurationDenied(receiverConfigurationDenied);
+            return;
+        }
+
+        // One changeset serves all listeners, so a cache update during delivery cannot give them
+        // different diffs. It compares the attempt with the configuration cached by the last
+        // onConfigurationChanged, which is null if none has arrived since the engine was built.
+        ReceiverConfigurationChangeset diffsAgainstCurrentCache = new ReceiverConfigurationChangeset(engine.mCachedConfiguration, attemptedConfiguration);
+        final ReceiverConfigurationDenied receiverConfigurationDenied = new ReceiverConfigurationDenied(attemptedConfiguration, diffsAgainstCurrentCache);
+        deliverToAll(deniedListeners, new Delivery<ReceiverConfigurationDeniedListener>()
+        {
+            @Override
+            public void deliver(ReceiverConfigurationDeniedListener configurationChangeDeniedListener)
+            {
+                configurationChangeDeniedListener.onReceiverConfigurationDenied(receiverConfigurationDenied);
+            }
+        });
+    }
+
+    /**
+     * Delivers to every listener registered at the time of the call. The first exception is
+     * rethrown after the last listener, with any later ones suppressed in it.
+     */
+    private static <L> void deliverToAll(Set<L> listeners, Delivery<L> delivery)
+    {
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, so that a listener may unregister from inside its callback.
+        for (L listener : new ArrayList<L>(listeners))
+        {
+            try
+            {
+                delivery.deliver(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e) // an exception cannot suppress itself
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
